When a backup is opened for reading, its header's magic number and creation time are read and then discarded. A restore screen therefore cannot show when a backup was made, which session produced it, or whether it was automatic or manual. It also cannot tell a file that decrypted cleanly from one that failed and was left half-initialised. Backup objects should carry this information, whether they were just created or opened from disk. Where decryption fails, whatever the file name reveals should still be available. Reading and writing of backup files must stay exactly as they are.

The reading constructor decrypts the whole file into `buffer` and pulls the entry count from the last four bytes. It then rewinds, reads the eight-byte magic number into a local `head` and the eight-byte timestamp into a local `time`. Both locals go out of scope without being used. The work of parsing the header is done, but its result is thrown away. Anyone holding a `BackupFile` knows the entry count and nothing else about the backup.

The writing constructor has the same gap from the other side. It knows `backupDate`, the resolved `sessionID` (possibly the random 16-hex-character one) and the `autoBackup` flag. It folds all three into the file name and keeps only `backupFile` and `finalFile`. To list backups with dates or tell automatic ones apart, a caller today has to re-parse the file name by hand or re-read the header. Both of those duplicate knowledge this class already owns.

There is also the decryption failure path. The catch block returns early, leaving `buffer` null and `entryCount` 0. The object looks like an empty backup, and nothing on it says "this one could not be read". The agent's read loop probably does stop at once because `entryCount-- <= 0` holds. Still, a restore list wants to show such a file as damaged rather than as an empty backup.

So I want the object to expose four public fields: `backupTime`, `sessionId`, `formatTag` and `autoBackup`. I also want two small queries. `isReadable()` means the file was decrypted. `hasCurrentFormat()` means the header carries the magic number this class writes. The class already uses public mutable fields for everything (`entryCount`, `finished`, `readCursor`), so plain fields fit its style better than getters for the data. The two queries are derived values, so methods suit them.

For the reading side there are two sources for the time: the header timestamp and the leading digits of the file name. The writing constructor uses the same `backupDate` for both, so they agree for files this class wrote. I take the name first, in a private helper called right after the existence check. Then the header value overrides it once decryption succeeds. That way a file that fails to decrypt still reports its date, session and kind from its name. A file that decrypts reports the authoritative header time. Reading only the header would leave undecryptable files with no metadata at all. Reading only the name would ignore data already parsed.

The name has the form time.sessionID_backup.blb or time.sessionID_autobackup.blb. I take the time as everything before the first dot, since a millisecond count has no dots. I take the session ID as everything between that dot and the last underscore. Both suffixes contain exactly one underscore and it is the final one, so an owner-supplied `sID` with underscores of its own still comes out whole. `autoBackup` is simply whether the name ends with the automatic suffix. If there is no dot, the helper sets only `autoBackup` and leaves the rest at their defaults. If the leading part is not a number, the `NumberFormatException` is caught and `backupTime` stays 0. If the last underscore does not follow the dot, `sessionId` stays null. None of these cases throws, because this constructor previously accepted any existing file name. A new exception there would be a behaviour change nobody asked for.

To keep the writer and the parser from drifting apart, I lift the magic string and the two suffixes into public constants. Then I use them where the writing constructor builds the file name and the magic bytes. `FORMAT_TAG.getBytes()` yields exactly the bytes `"BLB_0001".getBytes()` did. The concatenations produce the same names as before. The stored format and the names on disk do not change. The writing constructor also fills the four fields directly from its own locals. A freshly created backup then reports the same metadata a later reader of it would.

Take an example name, 1700000000000.abcd1234abcd1234_autobackup.blb. Today, opening it yields only `entryCount`, and the header's time lands in a discarded local. With the change, before decryption, `backupTime` is 1700000000000, `sessionId` is "abcd1234abcd1234" and `autoBackup` is true. After a successful decryption, `formatTag` is "BLB_0001", `backupTime` is the header timestamp, `isReadable()` is true and `hasCurrentFormat()` is true. Now take a file named "notes" with no dot that fails to decrypt. Today it gives null `buffer` and `entryCount` 0. Afterwards it also gives `backupTime` 0, `sessionId` null, `formatTag` null, `autoBackup` false and `isReadable()` false.

I deliberately do not make a mismatched magic number an error. The reading constructor has never checked it. Throwing now would change which files the agent can restore and would break callers that merely open files. `hasCurrentFormat()` lets a caller decide for itself. For the same reason I leave the local `payload` in the reading constructor alone, even though it shadows the field. The agent later reads key bytes from `session.payload`, which it probably sets itself, and changing that is unrelated to this feature.

Two comments become false and need mending. The catch-block comment says a decryption failure leaves `buffer` null and `entryCount` 0; it should also say `formatTag` stays null while the name-derived fields are kept. The comment on the random session ID says the ID is only used in the file name, but it now also lands in `sessionId`. The class comment gains a sentence naming what the constructors fill in. A new comment above the timestamp read notes that the header time replaces the one from the name.

Callers are unaffected. `appendEntry`, `entryCount`, `finished`, `finalFile`, `buffer`, `readCursor`, `marker` and `payload` keep their names, types and behaviour. The agent still constructs with `(this, auto)` and `(this, fileName)`. `BundleFactory` still passes the object to `appendEntry`. The new fields are additive. `isReadable()` is false for an object built by the writing constructor, because `buffer` is never set there. That matches its meaning of "opened and decrypted".

A test should create a backup through the writing constructor with both values of `autoBackup` and check the four fields against the generated name. It should round-trip a finalized file through the reading constructor and assert the same time, session and kind, `formatTag` equal to the constant and `hasCurrentFormat()` true. For an undecryptable file with a well-formed name, it should assert that `isReadable()` is false while time, session and kind still come from the name. Names without a dot, with a non-numeric prefix, or with underscores inside the session ID should be pinned down as well.

@@ -13,9 +13,15 @@
 /**
  * Layout: an 8-byte magic number, an 8-byte timestamp, then entries. When reading, the last 4
  * decrypted bytes hold the entry count. New backups are written to a name ending in "-", and
- * finalFile holds the same name without the dash.
+ * finalFile holds the same name without the dash. Both constructors fill in backupTime, sessionId
+ * and autoBackup; formatTag holds the magic number as text.
  */
 public final class BackupFile {
+    /** The magic number written at the start of every new backup */
+    public static final String FORMAT_TAG = "BLB_0001";
+    /** File name endings of automatic and manual backups */
+    public static final String AUTO_SUFFIX = "_autobackup.blb";
+    public static final String MANUAL_SUFFIX = "_backup.blb";
     public final BibleBackupAgent owner;
     public final File backupFile;
     public ByteBuffer buffer;
@@ -25,6 +31,10 @@
     public int entryCount = 0;
     public int readCursor = 0;
     public int marker = 0;
+    public long backupTime = 0;
+    public String sessionId = null;
+    public String formatTag = null;
+    public boolean autoBackup = false;
 
     /**
      * Append an entry (name length, data length, name, data) to the backup file,
@@ -61,6 +71,8 @@
         backupFile = new File(BibleBackupAgent.backupDir + "/" + fileName);
         // A missing file throws FileNotFoundException before anything is read.
         if (!backupFile.exists()) throw new FileNotFoundException();
+        // Take what the name tells us first, so it is known even if decryption fails
+        readNameInfo(fileName);
 
         byte[] magicNumber = new byte[8];
         byte[] payload = FileUtils.readFileToByteArray(backupFile);
@@ -69,8 +81,9 @@
         try{
             encBytes = BibleBackupAgent.crypt(Cipher.DECRYPT_MODE, payload);
         } catch(Exception e) {
-            // If decryption fails, the constructor returns early, leaving buffer null and
-            // entryCount 0.
+            // If decryption fails, the constructor returns early, leaving buffer null,
+            // entryCount 0 and formatTag null. backupTime, sessionId and autoBackup keep
+            // the values taken from the file name.
             return;
         }
         buffer = ByteBuffer.allocate(encBytes.length).put(encBytes);
@@ -83,8 +96,9 @@
         // the header leaves the position at 16, the first entry.
         buffer.rewind();
         buffer.get(magicNumber);
-        String head = new String(magicNumber);
-        long time = buffer.getLong();
+        formatTag = new String(magicNumber);
+        // The header timestamp replaces the one parsed from the file name
+        backupTime = buffer.getLong();
     }
 
     /**
@@ -97,7 +111,7 @@
         long backupDate = System.currentTimeMillis();
         String sessionID = (String) owner.activity.getSessionValue("sID");
         // An empty sID setting is replaced by a random 16-hex-character ID. That ID is only used
-        // in this file name.
+        // in this file name and in sessionId.
         if("".equals(sessionID)) {
             Random rand = new Random();
             StringBuilder hexString = new StringBuilder();
@@ -109,12 +123,16 @@
             sessionID = hexString.substring(0,16);
         }
         String filename = autoBackup
-                ?backupDate+"."+sessionID+"_autobackup.blb"
-                :backupDate+"."+sessionID+"_backup.blb";
+                ?backupDate+"."+sessionID+AUTO_SUFFIX
+                :backupDate+"."+sessionID+MANUAL_SUFFIX;
+        this.backupTime = backupDate;
+        this.sessionId = sessionID;
+        this.autoBackup = autoBackup;
+        this.formatTag = FORMAT_TAG;
         backupFile = new File(BibleBackupAgent.backupDir + "/" + filename+"-");
         finalFile =  new File(BibleBackupAgent.backupDir + "/" + filename);
         // Write the 8-byte "magic number" to our temp file
-        byte[] magicNumber = ByteBuffer.allocate(8).put("BLB_0001".getBytes()).array();
+        byte[] magicNumber = ByteBuffer.allocate(8).put(FORMAT_TAG.getBytes()).array();
         // Passing false overwrites any earlier temp file. Every later write appends.
         FileUtils.writeByteArrayToFile(backupFile, magicNumber, false);
 
@@ -122,4 +140,40 @@
         byte[] date = ByteBuffer.allocate(8).putLong(backupDate).array();
         FileUtils.writeByteArrayToFile(backupFile, date, true);
     }
+
+    /**
+     * @return true if the file was opened for reading and decrypted, so its entries can be read
+     */
+    public boolean isReadable() {
+        return buffer != null;
+    }
+
+    /**
+     * @return true if the header carries the magic number this class writes
+     */
+    public boolean hasCurrentFormat() {
+        return FORMAT_TAG.equals(formatTag);
+    }
+
+    /**
+     * Fill in backupTime, sessionId and autoBackup from a name of the form
+     * time.sessionID_backup.blb or time.sessionID_autobackup.blb. Parts that
+     * do not fit the form are left at their defaults.
+     * @param fileName  The base (not full path) name of the backup file
+     */
+    private void readNameInfo(String fileName) {
+        autoBackup = fileName.endsWith(AUTO_SUFFIX);
+        int dot = fileName.indexOf('.');
+        if (dot < 0) return;
+        try {
+            backupTime = Long.parseLong(fileName.substring(0, dot));
+        } catch (NumberFormatException e) {
+            backupTime = 0;
+        }
+        // Both suffixes hold exactly one underscore, so the last one ends the session ID
+        int underscore = fileName.lastIndexOf('_');
+        if (underscore > dot) {
+            sessionId = fileName.substring(dot + 1, underscore);
+        }
+    }
 }
